The personal-center screen trusts two cached preference values too much. If the stored "userinfo" JSON is malformed, tapping the member status label throws out of the click handler and can crash the app. If the stored "snapshot" star count is not a number, the snapshot event handler aborts before it redraws. Both should degrade quietly and leave the screen usable.

Two places in this fragment turn raw preference strings into values without guarding the conversion. In the `txt_status` branch of `onClick`, the code reads "userinfo" and hands it straight to `JSONObject.parseObject`. Only a null result is handled, and it ends in `break`. Malformed JSON makes fastjson throw a runtime exception from inside a click listener. On Android nothing catches that, so the tap takes the app down. In the `NET_SNAPSHOT_SUCCESS` case, `Integer.valueOf` parses the "snapshot" preference with a default of "0". The existing comment already admits that a non-numeric value throws there. The exception escapes `onEventMainThread` before `setsharedData()` runs. At best the redraw is skipped. At worst the bus rethrows it, depending on how it is configured.

The fragment already shows the pattern it prefers for broken cached data. `setsharedData` wraps the same `parseObject` call in a try/catch, prints the stack trace, and leaves the views as they were. I follow that style. The catch is local to each conversion, not around the whole switch or handler, so an unrelated failure elsewhere is not silently swallowed.

For the status tap, I parse into a local first and assign the `userInfo` field only when parsing succeeds. On failure I print the trace and `break`, so the tap does nothing. The field keeps whatever `setsharedData` last stored, and `my_compile_rl` still has a usable status to pass to the editor. Both existing outcomes stay as they are:
- An empty preference still makes `parseObject` return null. `userInfo` becomes null and the branch breaks, as today.
- Valid JSON behaves exactly as before.

The comment above the branch claims the result always replaces the field, so I narrow it to successful parses.

For the star count, I catch `NumberFormatException` and set `mStars` to 0. I prefer that over keeping the previous value. The preference is the only source the fragment uses for stars, and a value that cannot be read carries no count, just like a missing key, which already yields "0". `setsharedData()` still runs afterwards, so the screen is redrawn either way. The comment that warns about the throw gets updated to describe the fallback.

Examples:
- A stored "snapshot" of "13" gives `mStars` 13 both before and after the change, which means 2 bright and 3 dim stars.
- A stored "abc" currently throws, `mStars` keeps its old value, and no redraw happens. With the change it gives `mStars` 0, and `addStar(0, 0)` leaves the rating bar empty while the rest of the profile is redrawn.
- A "userinfo" of "{broken" currently crashes on a status tap. With the change the tap is ignored and the stack trace is printed.

A test should pin down three things: a non-numeric snapshot preference still triggers the redraw with zero stars, a malformed profile tap neither throws nor clears `userInfo`, and valid values behave exactly as before.

@@ -460,10 +460,19 @@
             //会员课堂
             case R.id.txt_status:
                 // Re-reads the profile from preferences instead of trusting the field, so the
-                // decision uses the latest cached status; the result also replaces the userInfo
-                // field.
+                // decision uses the latest cached status; a successful parse also replaces the
+                // userInfo field.
                 String userStr = SPUtil.getSharedSettingMode(getActivity(), "userinfo", "");
-                userInfo = JSONObject.parseObject(userStr, UserInfoModel.class);
+                UserInfoModel parsedUser;
+                try {
+                    parsedUser = JSONObject.parseObject(userStr, UserInfoModel.class);
+                } catch (Exception parseError) {
+                    // A corrupt cached profile must not crash the tap; the field keeps what
+                    // setsharedData last stored and the tap does nothing.
+                    parseError.printStackTrace();
+                    break;
+                }
+                userInfo = parsedUser;
                 if (userInfo == null) {
                     break;
                 }
@@ -682,9 +691,14 @@
                 snapshot = imModel.getSnapshot();
 
                 // The stars are taken from the "snapshot" preference, default "0"; a non-numeric
-                // stored value would make Integer.valueOf throw. setsharedData then redraws so the
-                // new star count shows.
-                mStars = Integer.valueOf(SPUtil.getSharedSettingMode(getActivity(), "snapshot", "0"));
+                // stored value is treated like a missing one and gives 0 stars. setsharedData then
+                // redraws so the new star count shows.
+                try {
+                    mStars = Integer.valueOf(SPUtil.getSharedSettingMode(getActivity(), "snapshot", "0"));
+                } catch (NumberFormatException starsError) {
+                    starsError.printStackTrace();
+                    mStars = 0;
+                }
                 setsharedData();
                 break;
             case NET_NOTICE_EXISTS_SUCCESS:
